Deleting URI resources always sends at most 500 URIs per statement, and nobody using the JDBC query utility can change that. The right number depends on the database: one with a low limit on statement parameters needs smaller batches, while one that accepts more could finish a large delete in fewer round trips. Let the code that creates the utility choose the batch size for these deletes. A size below one should be refused immediately with an IllegalArgumentException. Anyone who does not choose a size must keep today's batches of 500 and the same SQL text.

The delete method drains the list it receives into batches and runs one IN-list statement per batch. The inner loop stops filling a batch when `uriList.size() < 500` no longer holds or when `subjectUris` is empty. That 500 is a bare literal in the loop condition, and the constructor takes only a `ModelServerContext`, so a caller has no way to influence how large each statement gets.

The number matters because each URI becomes one `?` in the statement. How many parameters a statement may carry, and how long its text may be, depends on the database and its driver. A limit under 500 would make any full batch fail, and a generous limit makes 500 needlessly small for a big cleanup. The value is reasonable as a default, but it is a deployment decision that is currently fixed in a loop.

I want the size to be a property of the utility instance, given at construction. The other candidate is an extra argument on `deleteUriResourceByUriList`, but the limit belongs to the database behind the context, not to a particular list of URIs. Passing it beside the context puts the two related facts together, and every delete made through that instance then follows the same rule. A system property would be reachable without touching code, but it would add a global setting for something the creator of the object can simply state.

Existing callers must not notice anything. The store managers and the JFS query helper all build the utility from a context alone and then hand it a list to delete. So the one-argument constructor stays and delegates to the new one with a default of 500, held in a public constant. Making the constant public lets a caller scale from the default instead of repeating the number. The default path still reads the handler from the context once, and a null context still fails at that same dereference, because 500 passes the size check first.

The size check is not decoration. The outer loop runs while `subjectUris` still has entries, and only the inner loop takes entries out. With a batch size of 0 the inner condition is false from the start, nothing leaves the list, and the outer loop spins forever without running a statement. A negative size does the same. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where it is made and not as a hung delete later.

I deliberately set no upper bound. Any ceiling I chose would be a guess about somebody's database, which is the very problem being fixed. A very large value, even `Integer.MAX_VALUE`, simply means the whole list goes into one statement, since the inner loop also stops when the list runs out. The Javadoc of the new constructor says that the value has to fit the parameter limit of the database, which is the caller's side of the bargain.

Larger batches also make the way the placeholder text is built worth a second look. Today the loop does `paramsString = paramsString + " , ?"` for every URI, copying the whole string each time, so the work grows with the square of the batch size. At 500 that is harmless, but once a caller may ask for many thousands it is wasteful. I move the construction into a small private method that uses a `StringBuilder` and takes the number of markers. The filling loop is then left with one job, moving URIs from the caller's list to the batch.

The text that method returns has to match the present one character for character, because a changed statement string may miss any statement cache keyed on it. For one URI both give `( ? )`. For three URIs the present code starts with `( ?`, appends ` , ?` twice and closes with ` )`, giving `( ? , ? , ? )`. The new method starts from `( ?`, loops from 1 while below 3, so it also appends twice, and closes the same way.

Taking 1203 URIs as an example, the present code runs three deletes with 500, 500 and 203 parameters, and an instance built without a size keeps doing exactly that. An instance built with 1000 runs two deletes, with 1000 and 203 parameters. One built with 200 runs seven: six full ones and a last one with 3. Under the present lines the last two outcomes cannot be had at all.

The helper is only called when the batch holds at least one URI, so its assumption of a count of one or more is safe. I keep the surrounding `uriList.size() > 0` condition as it is; with a valid batch size it is always true there, but removing it gains nothing and it protects the helper. An empty input list still never enters the outer loop. The caller's list is still emptied by `subjectUris.remove(0)`, since callers may have come to rely on that and it is a separate question from batch size.

Some comments need to follow. The one in the loop states the limit of 500 as a fact, which is no longer true of every instance, so it should speak of the configured size and keep the 1203 example for the default. The Javadoc of the delete method should mention that the work is split into statements. With several statements there is also a partial-failure question if a later one throws, but this already exists today whenever more than 500 URIs come in, and whether it rolls back probably depends on the caller's transaction.

A test should use a stub context whose handler records each statement and its parameter count. It should pin down that 1203 URIs give 500, 500 and 203 by default, and 1000 and 203 with a size of 1000, with the number of `?` matching the parameters each time. An exact multiple, such as four URIs with a size of 2, should give two statements and no empty third one. A size of 1 should give one statement per URI with `( ? )`, and sizes 0 and -1 should throw from the constructor.

@@ -27,6 +27,12 @@
             "disclosure restricted by GSA ADP Schedule Contract with\n" +
             "Sample Vendor.\n\n";
 
+    /**
+     * The largest number of URIs put into one delete statement when the creator of the utility
+     * does not choose a batch size
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
     private static final String CLASSNAME = JDBCqueryUtility.class.getName();
 
     private static final Logger logger = Logger.getLogger(JDBCqueryUtility.CLASSNAME,
@@ -34,13 +40,36 @@
 
     private final JDBCHandlerQueryAccess jdbcHandler;
 
+    /**
+     * The largest number of URIs put into one delete statement, always at least 1
+     */
+    private final int deleteBatchSize;
+
     private final ModelServerContext context;
 
     /**
-     * Constructor for JDBCqueryUtility
+     * Constructor for JDBCqueryUtility, using the default batch size for deletes
      * @param context the ModelServerContext
      */
     public JDBCqueryUtility(final ModelServerContext context) {
+        this(context, JDBCqueryUtility.DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * Constructor for JDBCqueryUtility with a chosen batch size for deletes
+     * @param context the ModelServerContext
+     * @param deleteBatchSize the largest number of URIs to put into one delete statement. Each URI
+     *            takes one statement parameter, so the value must fit the parameter limit of the
+     *            database.
+     * @throws IllegalArgumentException if deleteBatchSize is less than 1
+     */
+    public JDBCqueryUtility(final ModelServerContext context, final int deleteBatchSize) {
+        // A batch that can hold nothing would never drain the list of URIs to delete.
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("The delete batch size must be at least 1: " +
+                    deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
         this.context = context;
         // The handler is fetched once here; a null context throws NullPointerException.
         this.jdbcHandler = context.getJDBCHandlerQueryAccess();
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Deletes a list of URIs from the database
+     * Deletes a list of URIs from the database. The URIs are split over as many statements as the
+     * batch size of this utility requires.
      * @param subjectUris the list of URIs to delete
      * @return the number of rows deleted
      * @throws ModelAccessException
@@ -98,19 +128,14 @@
         // and returns 0.
         final List<String> uriList = new ArrayList<String>();
         while (subjectUris.size() > 0) {
-            String paramsString = null;
-            // Each statement takes at most 500 URIs, so 1203 URIs run three deletes with 500, 500
-            // and 203 parameters.
-            while ((uriList.size() < 500) && (subjectUris.size() > 0)) {
-                if (paramsString == null) {
-                    paramsString = "( ?";
-                } else {
-                    paramsString = paramsString + " , ?";
-                }
+            // Each statement takes at most deleteBatchSize URIs. With the default of 500, 1203 URIs
+            // run three deletes with 500, 500 and 203 parameters.
+            while ((uriList.size() < this.deleteBatchSize) && (subjectUris.size() > 0)) {
                 uriList.add(subjectUris.remove(0));
             }
             if (uriList.size() > 0) {
-                paramsString = paramsString + " )";
+                final String paramsString =
+                        JDBCqueryUtility.buildParameterMarkers(uriList.size());
                 // With three URIs the statement becomes "DELETE ... WHERE URI IN ( ? , ? , ? )",
                 // one placeholder per entry in uriList.
                 String deleteSql = JdbcQueries.DELETE_URI_RESOURCE_BY_URI_LIST;
@@ -127,4 +152,18 @@
         }
         return count;
     }
+
+    /**
+     * Builds the list of parameter markers for an IN clause, including its parentheses
+     * @param markerCount the number of markers, at least 1
+     * @return "( ? )" for one marker, "( ? , ? )" for two, and so on
+     */
+    private static String buildParameterMarkers(final int markerCount) {
+        final StringBuilder markers = new StringBuilder("( ?");
+        // The first marker is already there, so start counting at 1.
+        for (int i = 1; i < markerCount; i++) {
+            markers.append(" , ?");
+        }
+        return markers.append(" )").toString();
+    }
 }
